The weekly progress list cannot be diagnosed when it looks wrong. Building it gives no record of which seven-day window was chosen or of the programme start weekday it came from. Sessions dated after the window are dropped without any trace, and sessions dated before it are listed without any trace. Nothing checks that each header's precomputed section position matches where the header actually lands after sorting. Tapping a session when the host is not the main activity silently does nothing. I want enough logging to reconstruct these cases from a device log, with no change to the list itself.

createHeaders does three things and keeps no record of any of them. It picks a window start from selectedDate and the programme's start weekday. It walks the sessions, adding a header per new date plus a child per session when the date is before programStartDate.plusWeeks(1). It then fills the seven window days that still lack a header with a placeholder header and an empty child, and sorts. When a user says the week shows the wrong days, there is no way to tell from a log whether the window or the data was wrong.

The window choice is the first thing I want in the log. The branch compares selectedDate.getDayOfWeek() with getProgramStartDayOfWeek() and calls withDayOfWeek with it, once in either branch. getProgramStartDayOfWeek reads the current programme through the model on every call. If I log a third call, I am logging a value that is only probably the same as the one used. So I read it once into startDayOfWeek and use that for both the comparison and withDayOfWeek. The window is unchanged, and the logged weekday is by construction the one used. The debug line then carries selectedDate, startDayOfWeek, the window as programStartDate..programStartDate.plusDays(6), and the session count.

Take a programme that started on a Wednesday (3) and a selectedDate on a Monday (1). Today the window starts on the previous Wednesday and nothing says so. With the change, the line shows startDayOfWeek=3 and a window from that Wednesday to the Tuesday that follows, which is the selected Monday's next day. That is exactly what the existing comment about withDayOfWeek describes.

The session loop has an asymmetry that the method's comment admits. Anything not before the week's end is skipped, but nothing stops a date before the window start. Both outcomes are silent. I count sessions that fall before programStartDate inside the accepted branch, and sessions that fail the end check in a new else branch. At debug level, each is logged with its id and date. The else branch only counts and logs, so which sessions are listed stays exactly as it is. The before-window case is still listed, as documented. I only make it visible.

The biggest gap is the section positions. getSectionFirstPosition predicts each header's post-sort index by recounting headers and children dated before it. Its own comment says the rule is kept "matching what createHeaders adds". That is a hand-maintained invariant between two pieces of code, and nothing checks it. If either side drifts, the sticky-header layout receives wrong positions and the only symptom is a visual glitch. After sortLineItemsByDate, I walk every date in headers. For each one I recompute the prediction with the same getSectionFirstPosition(sessions, weekStart, date) call the loops made. I then find the index of the first item with that date in the sorted list. The sort is stable and each header is inserted before its children, so that first item is the header. A mismatch is logged as a warning.

In the same pass I count the rows carrying that date. I compare that count with what the layout promises: one header plus one child per session that day, or two rows for a placeholder day. A header date is always before the window's end, so counting sessions whose date equals it matches exactly what the session loop accepted for that date. A surplus or missing row for a day is a second invariant worth one more warning line.

I considered reading the stored section position back from each item instead of recomputing it. The only accessor this class already uses on WeeklyProgressListItem is getDateTime(), and I do not want to depend on getters I have not confirmed exist. Recomputing is deterministic here. The session list and weekStart are the same objects the loops used, so the result equals what was stored on the header. Another alternative was to collect the predictions in a parallel list as headers are created. That touches both header-creating branches for no gain, since the recomputation gives the same numbers.

weekStart is already a local holding the window's first day before programStartDate advances in the placeholder loop. It is still in scope after the sort, so the check gets the fixed start it needs. The offset counter, which today is incremented per header and never read, becomes the header count in the summary line. That line reports item count, header count, and the before-window and after-window session counts.

Noise and cost are the next concern. Per-session lines could be chatty, so all debug output is gated on Log.isLoggable(TAG, Log.DEBUG), read once into a local. That check is false by default on a device unless the tag is raised, so release behaviour stays quiet. The two warnings are not gated, because they mean the list handed to the adapter is internally inconsistent. The check costs headers times (items plus sessions) comparisons. With seven or so headers and a week's worth of rows that is trivial, though it grows if a caller passes a long session history. The tag "WeeklyProgressPresenter" is 23 characters, which stays within the old length limit that isLoggable enforces on older platform versions.

A worked example. The week starts on Monday, with two Monday sessions and one Wednesday session. Today the result is fifteen items: Monday's header and two children, Tuesday's header and empty child, Wednesday's header and child, then two rows each for Thursday to Sunday. Nothing is logged. With the change, the list is identical and no warning fires. Monday is predicted and found at 0, Tuesday at 3, Wednesday at 5, and Thursday at 7, which matches the example in the method's comment. Monday has three rows against an expected three, and each other day has two. With debug enabled, the summary reads 15 items, 7 headers, 0 sessions before the window and 0 after it. Add a session dated the following Monday, and today it vanishes without trace. With the change, the list is still fifteen items, but the summary shows 1 session after the window, and a debug line names that session's id and date.

gotoSessionDetailView has the same silence on a smaller scale. When the context is null or not a MainActivity, the tap is swallowed. I add an else branch that warns with the session id and the context's class name, or "null". Navigation behaviour in the MainActivity case is untouched.

Everything new uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. No public method changes signature. getProgramStartDayOfWeek is still public and still returns the same value. The list returned to WeeklyProgressFragment, which constructs this presenter with itself as the view, is element-for-element the same as today.

One risk still has to be checked. If there are plain JVM unit tests for this presenter, android.util.Log throws there unless the build returns default values for platform stubs. Those tests would need that option, or a test runner that provides the platform. A test should pin down three things. First, the returned list for the Monday/Wednesday example is unchanged, with the same fifteen dates in the same order. Second, a session after the window is still excluded and a session before it is still included. Third, for the ordinary inputs the consistency check finds agreement, so no warning is emitted.

Comments stay truthful. I note why the start weekday is read once, and the new check carries its own description. The existing remarks about withDayOfWeek, the unchecked week start and the stable sort remain accurate, because none of that behaviour moves.

@@ -8,6 +8,7 @@
  */
 package com.teltanix.slendertone.ui.fragment.weekly_progress;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
      */
     private final static int HEADER_LIST_INITIAL_CAPACITY = 7;
     private final static int ITEM_LIST_INITIAL_CAPACITY = 14;
+    private final static String TAG = "WeeklyProgressPresenter";
 
     WeeklyProgressPresenterImp(WeeklyProgressView view) {
         super(view);
@@ -60,11 +62,25 @@
 
         // Check if the current day falls within the week -
         // according to the day of the week that the program started
-        if (selectedDate.getDayOfWeek() < getProgramStartDayOfWeek()) {
+        // Read the start weekday once so the window and the log below agree on it.
+        int startDayOfWeek = getProgramStartDayOfWeek();
+        if (selectedDate.getDayOfWeek() < startDayOfWeek) {
             // go back a week to calculate from the beginning of the week
-            programStartDate = selectedDate.withDayOfWeek(getProgramStartDayOfWeek()).minusWeeks(1);
+            programStartDate = selectedDate.withDayOfWeek(startDayOfWeek).minusWeeks(1);
         } else {
-            programStartDate = selectedDate.withDayOfWeek(getProgramStartDayOfWeek());
+            programStartDate = selectedDate.withDayOfWeek(startDayOfWeek);
+        }
+
+        // Per-session detail is only written when debug logging is enabled for TAG; warnings
+        // about an inconsistent list are always written.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int sessionsBeforeWindow = 0;
+        int sessionsAfterWindow = 0;
+        if (debug) {
+            Log.d(TAG, "createHeaders: selectedDate=" + selectedDate
+                    + " startDayOfWeek=" + startDayOfWeek
+                    + " window=" + programStartDate + ".." + programStartDate.plusDays(6)
+                    + " sessions=" + sessions.size());
         }
 
         // section alternates 0, 1, 0, … for each new header, and that header's children share its
@@ -83,6 +99,15 @@
             // Check the date to see if it is before the end of the week.
             // If it is then create a header.
             if (dateTime.isBefore(programStartDate.plusWeeks(1))) {
+                // Still listed, as documented above, but worth knowing about when the rows look
+                // out of place.
+                if (dateTime.isBefore(programStartDate)) {
+                    sessionsBeforeWindow++;
+                    if (debug) {
+                        Log.d(TAG, "createHeaders: session " + sessions.get(i).getId() + " on "
+                                + dateTime + " is before window start " + programStartDate);
+                    }
+                }
                 // headers holds each date that already has a header, so several sessions on one
                 // day share one header.
                 if (headers.contains(dateTime)) {
@@ -119,6 +144,12 @@
                         .setSectionManager(section)
                         .setSectionFirstPosition(sectionPosition)
                         .build());
+            } else {
+                sessionsAfterWindow++;
+                if (debug) {
+                    Log.d(TAG, "createHeaders: session " + sessions.get(i).getId() + " on "
+                            + dateTime + " is after the window, not listed");
+                }
             }
         }
 
@@ -158,7 +189,52 @@
 
         // Sort all the list items by date
         sortLineItemsByDate(items);
+        if (debug) {
+            Log.d(TAG, "createHeaders: " + items.size() + " items, " + offset + " headers, "
+                    + sessionsBeforeWindow + " sessions before the window, "
+                    + sessionsAfterWindow + " sessions after it");
+        }
+        checkSectionLayout(sessions, weekStart, headers, items);
         return items;
+    }
+
+    /**
+     * getSectionFirstPosition predicts each header's index before the sort, and nothing else ties
+     * that prediction to the sorted list. For every header date this compares the predicted index
+     * with the index of the first row of that date after sorting, and the number of rows of that
+     * date with a header plus one child per session, or a header plus one empty child. Mismatches
+     * are logged as warnings; the list is left unchanged either way.
+     */
+    private void checkSectionLayout(List<Session> sessions, LocalDate weekStart, List<LocalDate> headers,
+                                    List<WeeklyProgressListItem> items) {
+        for (LocalDate header : headers) {
+            int predicted = getSectionFirstPosition(sessions, weekStart, header);
+            int actual = -1;
+            int rows = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (header.equals(items.get(i).getDateTime())) {
+                    if (actual < 0) {
+                        actual = i;
+                    }
+                    rows++;
+                }
+            }
+            int daySessions = 0;
+            for (Session session : sessions) {
+                if (header.equals(new LocalDate(session.getDateStarted()))) {
+                    daySessions++;
+                }
+            }
+            int expectedRows = daySessions == 0 ? 2 : daySessions + 1;
+            if (predicted != actual) {
+                Log.w(TAG, "createHeaders: header " + header + " predicted at " + predicted
+                        + " but sorted to " + actual);
+            }
+            if (rows != expectedRows) {
+                Log.w(TAG, "createHeaders: " + header + " has " + rows + " rows, expected "
+                        + expectedRows);
+            }
+        }
     }
 
     /**
@@ -239,6 +315,9 @@
         if (context != null && context instanceof MainActivity) {
             ((MainActivity) context).loadFragment(SessionDetailFragment.newInstance(1, sessionId.longValue()), false, true,
                     Pair.create(fitPointsView, " tv_fit_points"), Pair.create(fitPointsDescView, " tv_fit_points_desc"));
+        } else {
+            Log.w(TAG, "gotoSessionDetailView: session " + sessionId + " not opened, context is "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 }
